The permission checker can only report one missing permission at a time. Its summary check stops at the first failure, so a device lacking both device admin and storage access reports only the admin problem. The user fixes that, comes back, and only then learns about storage. Overlay rights are never part of the summary at all, even though the checker already knows how to test them. Callers need a way to get every missing permission in one pass, in a fixed order, with overlay included on request, and to re-test a single permission by its code.

Today getPermissionStatus calls getAdminStatus, then getStorageStatus, then getUsageStatsStatus, and returns as soon as one of them gives something other than 1. The header comment says so plainly: one missing item hides those after it. For a setup screen this means a round trip per permission. The activity asks, the user grants one thing in system settings, returns, and is sent off again for the next one. Nothing in the class lets a caller find out up front how many steps are left.

The overlay code 3 sits apart from all of this. getOverlayState turns canDrawOverlays into 3 or 1, but nothing in the summary path calls it, so the overlay code never comes out of getPermissionStatus. The main activity probably calls canDrawOverlays directly because of that. The code vocabulary is already there; the class just lacks a way to collect it.

I want two public additions. The first is getStatusFor(int code), which runs the single check that belongs to a code: 2 goes to getAdminStatus, 5 to getStorageStatus, 4 to getUsageStatsStatus and 3 to getOverlayState. It returns that check's own result, so 1 when satisfied and the code itself when not. This lets a caller re-test one item after returning from a settings screen without re-running everything. An unknown code is a programming mistake, so it throws IllegalArgumentException rather than quietly returning 1, which would look like success.

The second is getMissingPermissions(boolean includeOverlay). It walks a fixed order held in a private int array, CHECK_ORDER, which is 2, 5, 4, 3. The first three match the order getPermissionStatus already uses, so whenever the list without overlay is not empty, its first element equals what getPermissionStatus would return. Overlay goes last and is skipped unless includeOverlay is true, because overlay was never part of the old summary and some callers treat it separately. Every code whose check does not return 1 goes into the list, so an empty list means nothing is missing. I also add hasAllPermissions(boolean includeOverlay), a short wrapper that tests whether that list is empty, because most callers only want a yes or no.

I considered changing getPermissionStatus to return the first element of the new list. That would run every check even when the first one already fails, and it changes nothing that callers get back, so it buys nothing. The main activity compares getPermissionStatus() against 1, and that must keep working exactly as it does. I leave the method alone and only add a comment pointing to the new method for callers who need the full picture.

I also considered returning a bit mask instead of a list. The codes are small ints but not all powers of two (2, 3, 4, 5), so a mask would need a new encoding alongside the existing one. A List<Integer> of the existing codes keeps the one vocabulary the class already has. It also keeps the order, which a setup screen can use to decide what to ask for first.

The null context case needs a decision. getPermissionStatus returns 0 when this.context is null. An empty list there would claim everything is granted, which is wrong. So getMissingPermissions returns a list holding just 0, and getStatusFor returns 0 as well, matching the old convention. hasAllPermissions then gives false for a null context, because the list is not empty.

getAdminStatus fills adminComponent and devicePolicyManager the first time it runs and reuses them afterwards. Because the new methods always pass this.context, the same context the constructor received, those fields are filled exactly as the old summary path would fill them. The usage check keeps its quirks. Below Lollipop and on the T108 model, isUsageStatsSupported is false, so getUsageStatsStatus reports 1 and code 4 never appears in the list. I am not touching that.

Here is one example. Take an API 23 or newer device where the admin is inactive, both storage permissions are denied, usage access is allowed and overlays are not allowed. Today getPermissionStatus returns 2 and says nothing else. With the new code, getMissingPermissions(false) gives [2, 5], and getMissingPermissions(true) gives [2, 5, 3]. getPermissionStatus still returns 2. getStatusFor(5) returns 5 until storage is granted, and then returns 1.

Here is a second example. On an API 21 device that is not a T108, with the admin active and usage access off: getStorageStatus returns 1 because the SDK is below M, and canDrawOverlays returns true because the SDK is below M, so overlay gives 1. Usage stats are supported, but access is not allowed, so that check gives 4. getPermissionStatus returns 4 today and still does. getMissingPermissions(true) gives [4], and hasAllPermissions(true) is false.

The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The header comment, which today describes only the stop-at-first behaviour, gets a sentence about the new methods. getOverlayState's comment notes that getStatusFor now uses it, so it no longer looks unused. The style follows the file: the this. prefix on member calls, braces on every branch, and // comments above the code they explain.

Tests should fix the following. The first element of getMissingPermissions(false) equals getPermissionStatus() whenever the list is not empty. Code 3 never appears when includeOverlay is false. A null context yields exactly [0] and makes hasAllPermissions false. getStatusFor throws for a code such as 6. On a device where every check passes, both list variants are empty and hasAllPermissions is true.

@@ -4,7 +4,9 @@
  * getPermissionStatus runs the admin, storage and usage checks in that order and returns the first
  * code that is not 1, so one missing item hides those after it. canDrawOverlays chooses its test
  * by API level. getAdminStatus fills the admin component and DevicePolicyManager fields on first
- * use and reuses them afterwards.
+ * use and reuses them afterwards. getMissingPermissions runs every check instead and lists all
+ * codes that are not 1, in the order admin, storage, usage and, when asked for, overlay.
+ * getStatusFor runs the single check that belongs to one code.
  */
 package com.alledex.uclasshelperforetoos;
 
@@ -26,11 +28,18 @@
 import com.alledex.uclasshelperforetoos.knox.DeviceAdmin;
 import com.alledex.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionChecker {
     private static final String TAG = "PermissionChecker";
     private Context context;
     private DevicePolicyManager devicePolicyManager = null;
     private ComponentName adminComponent = null;
+    // Order in which getMissingPermissions runs the checks. The overlay code 3 comes last and
+    // is skipped unless the caller asks for it.
+    private static final int[] CHECK_ORDER = {2, 5, 4, 3};
 
     public PermissionChecker(Context context) {
         this.context = context;
@@ -42,7 +51,7 @@
     }
 
     private int getOverlayState(Context context) {
-        // Returns 3 when overlays are not allowed and 1 when they are.
+        // Returns 3 when overlays are not allowed and 1 when they are. Used by getStatusFor.
         return !this.canDrawOverlays(context) ? 3 : 1;
     }
 
@@ -72,6 +81,7 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public int getPermissionStatus() {
+        // Stops at the first missing permission. Use getMissingPermissions to learn all of them.
         if (this.context == null) {
             return 0;
         } else {
@@ -87,6 +97,52 @@
                     return result;
                 }
             }
+        }
+    }
+
+    public List<Integer> getMissingPermissions(boolean includeOverlay) {
+        // A missing context is reported as the single code 0, as getPermissionStatus does.
+        if (this.context == null) {
+            return Collections.singletonList(0);
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        for (int code : CHECK_ORDER) {
+            if (code == 3 && !includeOverlay) {
+                continue;
+            }
+
+            int result = this.getStatusFor(code);
+            if (result != 1) {
+                missing.add(result);
+            }
+        }
+
+        return missing;
+    }
+
+    public boolean hasAllPermissions(boolean includeOverlay) {
+        return this.getMissingPermissions(includeOverlay).isEmpty();
+    }
+
+    public int getStatusFor(int code) {
+        // Returns 1 when the permission behind the code is satisfied, the code itself when it is
+        // not, and 0 without a context.
+        if (this.context == null) {
+            return 0;
+        }
+
+        switch (code) {
+            case 2:
+                return this.getAdminStatus(this.context);
+            case 5:
+                return this.getStorageStatus(this.context);
+            case 4:
+                return this.getUsageStatsStatus(this.context);
+            case 3:
+                return this.getOverlayState(this.context);
+            default:
+                throw new IllegalArgumentException("Unknown permission code: " + code);
         }
     }
 
